Saving a city as a student while no user is in the session sends a student id of "0" to the student-city endpoint, which can only fail or touch the wrong record. With no logged-in user, the choice should be saved the way a guest's is.

Today changeStudentCity reads the user from Session.initInstance().getUserInfo() and, when that is null, still builds the request with studentId "0" alongside cityId and cityName. It then posts to updateStudentCityUrl. The comment even records this ("With no user it is sent as "0""), but no student has id 0. The request at best comes back as a failure through onDataLoaded and at worst writes a city against a record nobody owns. Meanwhile the class already has a proper path for a user without an account, changeCityForGuest, which sends only cityId to updateUserCityUrl.

I would rather route the no-user case to that existing method than invent a different placeholder id or fail the callback locally. Both change methods take the same ValueBean and the same DataCallback<ChangeCityBean>, so the caller gets an answer of the same type either way. Failing locally would need a bean to hand to onDataLoaded, and this class never builds one itself.

The order matters. The cancel of studentCityCall stays first, so an earlier student request still running is dropped even when this call falls back to the guest path. After that the guest method cancels its own userCityCall as usual. Once the null case returns early, info is known to be non-null and the ternary can become a plain "" + info.userId. The map is built only after the check, so no half-filled map is left behind. The comment in the method and the class header both need to describe the fallback instead of the "0" id.

For example, with a user whose userId is 42, the request is unchanged: studentId "42", the cityId and the cityName go to updateStudentCityUrl. With no user and a city whose id is 7, the present code posts studentId "0", cityId "7" and the name to the student endpoint. The new code posts only cityId "7" to updateUserCityUrl. A test should cover both sessions and assert the endpoint and parameters for each, and check that the callback still receives the result.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list and the grades of a city, and saves a chosen city for a logged-in student or
- * for a guest. Each kind of request is held in its own field, and starting one cancels the earlier
+ * for a guest; changeStudentCity with no user in the session saves the city as a guest. Each kind
+ * of request is held in its own field, and starting one cancels the earlier
  * request of that kind. cancelAll cancels and clears all four. Results reach the caller's
  * DataCallback: onDataChanged on a success callback and onDataLoaded on failure. loadCityList also
  * sends a null or non-isSuccess bean to onDataLoaded.
@@ -92,11 +93,16 @@
         if (studentCityCall != null) {
             studentCityCall.cancel();
         }
+        // The student id comes from the session's user; a user id of 42 is sent as "42". With no
+        // user there is no student to update, so the city is saved the guest way instead of
+        // sending a student id of "0".
+        UserInfoDetail info = Session.initInstance().getUserInfo();
+        if (info == null) {
+            changeCityForGuest(valueBean, callback);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The student id comes from the session's user. With no user it is sent as "0"; a user id
-        // of 42 is sent as "42".
-        UserInfoDetail info = Session.initInstance().getUserInfo();
-        map.put("studentId", "" + (info != null ? info.userId : 0L));
+        map.put("studentId", "" + info.userId);
         map.put("cityId", "" + valueBean.getCityId());
         map.put("cityName", valueBean.getCityName());
         String url = ApiEndpoints.updateStudentCityUrl;
